When the language or the filters change quickly, this screen sends several requests for the PDF list, and whichever reply arrives last wins. A slow reply for an earlier language can overwrite the newer list, so the popup shows one language and the list another. A failed outdated request can even close the screen while a newer one is still loading. While a reload is pending, the old groups stay fully usable, and an expanded group can end up pointing at the wrong entry. The list should only ever show and act on results for the latest choice.

The screen sends a request whenever its inputs change. The javadoc on request lists the triggers: attach, a language pick, a filter event, and the deferred reload. Each call builds its parameters from the arguments and from currentLang and registers its own listener. Nothing ties a reply to the call that produced it. onSuccess always assigns model from the raw response and notifies the adapter when the fragment is added and the list exists, and onErrorMessageDismiss always calls back() when the fragment is added. With several calls in flight, the model ends up as whichever reply arrives last, not whichever request was sent last.

A concrete sequence shows the problem. The screen attaches with the default language, so that request is number one. The user picks "de" from the popup, then quickly picks "it", giving requests two and three. currentLang is "it" and the popup shows "it". Suppose the server answers request three first and request two afterwards. Today the model ends up holding the German groups while the popup's flag says Italian, and nothing corrects that until the next change.

The error path is worse. Suppose request two fails and the user dismisses its message after request three has already been sent. Today onErrorMessageDismiss calls back() and the screen closes, even though the request that reflects the user's current choice may be about to succeed. The user loses the screen because of a result they had already moved past.

There is also the period between sending a request and its reply. The old groups stay on screen, fully interactive, under a language flag that already names the new language. Tapping a document row opens a PDF from the previous language or filter set. Nothing signals that the list is about to change.

Finally, replacing the model resets the rows under an expanded group. The model is replaced wholesale, as the comment in onSuccess says, so the expanded position can refer to a completely different group afterwards, or to none if the new reply has fewer groups. onExpand indexes model.groups[position], so a stale position is not harmless.

For ordering I want a simple generation counter. A field lastRequestId is pre-incremented at the top of request, and the new value is captured in a final local requestId that both callbacks close over. Each callback first compares requestId with lastRequestId and returns early if they differ. Only the reply to the latest call can touch the model, and only the latest call's error can close the screen. With the example above, request two's reply arrives carrying requestId 2 while lastRequestId is 3. It is dropped, and the model stays on the Italian groups from request three.

The code suggests other ways to do this, but I don't think they fit. One would compare the language or filters the reply was built from against currentLang and the arguments when it arrives. That breaks if the user goes "de" → "it" → "de": an old "de" reply would match and be accepted even though a newer "de" request exists. Another would cancel the previous network call. MyEvdenixJsonWS offers no cancel that this file already uses, and I don't want to depend on one. The counter needs nothing from the network layer and handles every trigger the same way, because all of them go through request.

For the pending period I add a boolean loading field, set through a small setLoading method that records the flag and then applies it. request sets it to true right away. Only the latest reply or the latest dismissed error sets it back to false. Applying the flag means list.setEnabled(!loading) and a dimmed alpha of 0.5 while loading, or 1 otherwise. A disabled list ignores item clicks, so groups don't expand meanwhile. That also covers tech DB groups, which would otherwise navigate away. The document rows inside the expandable part are child views with their own click listeners, and those still receive touches when the list is disabled. So their onClick checks the same flag and only calls openDocument when nothing is pending.

The view may not exist when a request starts. The request javadoc says it runs on attach, which is probably before onCreateView. A deferred reload or a view rebuilt after returning from the tech DB screen also has to show the right state. So the code that applies the flag returns early when list is null, and onCreateView applies the recorded state once the adapter and the expand listener are in place. After onDestroyView, ButterKnife nulls the list, so the same null check covers replies that land while the view is gone. I'll adjust the comment in onDestroyView so it names both places that rely on this.

For the expanded-group problem, onSuccess calls list.collapse() before swapping the model, but only when the fragment is added and the list exists. That is the same call onExpand already makes for tech DB groups, so I'm not inventing a new API. Collapsing first means the rebuild after notifyDataSetChanged starts with everything closed. No row inherits an expanded state meant for a group from the previous reply.

Some edge cases need checking. If the latest request succeeds while the fragment is detached, loading still goes back to false, because setLoading only touches the view when the list exists. So a later onCreateView won't bring up a list that is dimmed forever. If the latest request's error is dismissed while detached, loading is cleared and back() is skipped, exactly as the current isAdded check already does. The hidden-filter path in onTechDBFiltersChanged sends no request and leaves loading untouched. The later onStart reload goes through request, so it bumps the counter and dims the list like any other trigger. Any reply still in flight from before the hidden change is then superseded by that reload.

The class header comment also needs a sentence, since it describes the request-and-replace cycle: later requests supersede earlier replies, and the list is inactive while the latest one is pending. The request javadoc gets the same point about superseding.

None of this changes what callers see through the public surface. newInstance, the getters, isTeco and request keep their signatures. The request parameters and the pdf_static_v2 call name are unchanged, so the server sees identical requests. The existing tests that click language entries and read back the filters keep working. Each click still leads to a request with the same parameters, and the getters still read from the arguments. The one visible difference while a request is pending is the dimmed, unresponsive list.

A test should pin down the ordering rule. Start two requests, deliver the second reply and then the first, and assert that the model holds the second reply's groups. It should also check that dismissing the first request's error after the second was sent does not close the screen. Another case should confirm that the list is disabled between request and reply, that a document row click does nothing in that window, and that both are restored after the latest reply. Last, expand a group, deliver a reply with fewer groups, and check that nothing stays expanded and no lookup runs past the end of model.groups.

@@ -4,7 +4,9 @@
  * with the current language they make up each request, whose reply replaces the model the adapter
  * reads. Language picks and TechDBFiltersChanged events change these filters and request again.
  * Events that arrive while the screen is hidden set needReload, and onStart does the deferred
- * refresh. A tech DB group opens the tech DB screen instead of expanding.
+ * refresh. A tech DB group opens the tech DB screen instead of expanding. Every request supersedes
+ * the ones sent before it: their replies and errors are ignored, and while the latest request is
+ * pending the list is dimmed and does not react to taps.
  */
 package com.evdenix.my.documents.tech_db;
 
@@ -66,6 +68,20 @@
     private StaticPDFModel model = new StaticPDFModel();
 
     /**
+     * Number of the latest request. Each reply carries the number it was sent with and is ignored
+     * once a newer request has been sent, so a slow reply for an earlier language or filter set
+     * cannot replace the results of a later one.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest one arrives or its
+     * error is dismissed. While set, the list is dimmed and its groups and documents do not
+     * respond to taps, because they still belong to the previous language or filters.
+     */
+    private boolean loading = false;
+
+    /**
      * Same as the four-argument form, with teco set to false.
      */
     public static StaticPDFFragment newInstance(String serie, String iecNema, String stdAtex) {
@@ -119,9 +135,13 @@
 
     /**
      * Runs on attach, after a language pick, on filter events and on a deferred reload. teco is
-     * sent as 1 or 0, and currentLang is sent as lang.
+     * sent as 1 or 0, and currentLang is sent as lang. Each call supersedes the ones before it:
+     * only the reply to the latest call may change the model or leave the screen.
      */
     public void request(Context context) {
+        final int requestId = ++lastRequestId;
+        setLoading(true);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("serie", getSerie());
         params.put("iec_nema", getIecNema());
@@ -133,9 +153,17 @@
 
             @Override
             public void onSuccess(String requestName, JSONObject response, String rawResponse) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != lastRequestId)
+                    return;
+
                 // Replaces the whole model rather than merging, so groups from an earlier language
-                // or filter set disappear.
+                // or filter set disappear. An expanded group is closed first, because its position
+                // may point at a different group, or at none, in the new model.
+                if (isAdded() && list != null)
+                    list.collapse();
                 model = new Gson().fromJson(rawResponse, StaticPDFModel.class);
+                setLoading(false);
                 // Skips notifying when the view is gone or not yet built; the next adapter reads
                 // the new model anyway.
                 if (isAdded() && list != null)
@@ -144,6 +172,12 @@
 
             @Override
             public void onErrorMessageDismiss() {
+                // The failure of an outdated request does not close the screen while a newer one
+                // is still on its way.
+                if (requestId != lastRequestId)
+                    return;
+
+                setLoading(false);
                 if (isAdded())
                     back();
             }
@@ -182,7 +216,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                openDocument(pdf);
+                                // Rows of the previous results stay visible while a new
+                                // request is pending, but they no longer open.
+                                if (!loading)
+                                    openDocument(pdf);
                             }
 
                         });
@@ -226,6 +263,10 @@
             }
 
         });
+
+        // A request may already be pending when the view is built, for example the one sent on
+        // attach or a deferred reload, so the fresh list starts in the recorded state.
+        applyLoadingState();
 
         // Created after inflation so its constructor finds the popup views inside v. The subclass
         // answers with this fragment's activity and language.
@@ -306,6 +347,26 @@
         return languagesPopup;
     }
 
+    /**
+     * Records whether a request is pending and, when the list exists, shows it on the list.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Dims the list and stops it from expanding groups while a request is pending, and restores
+     * it afterwards. Does nothing while the view is not built or already unbound.
+     */
+    private void applyLoadingState() {
+        if (list == null)
+            return;
+
+        list.setEnabled(!loading);
+        list.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void openDocument(final StaticPDFModel.PDF document) {
         // Passes url, filename, size and time to FilesDownloader.permanent. When it completes, the
         // file opens in QuickLookActivity, but only if the fragment is still attached.
@@ -340,7 +401,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls the bound title and list; the reply callback checks the list before notifying.
+        // Nulls the bound title and list; the reply callback and applyLoadingState check the list
+        // before touching it.
         unbinder.unbind();
     }
 
